On the post detail screen the binding wires only two taps: back goes to the controller's onClick and the order filter changes the comment order. Taps on the author's avatar and name, the reposted block, the add-friend button and the share, comment and like buttons are never passed to the controller, so each screen has to wire them on its own. These taps should reach the controller the same way the back button does. They should be ignored while no post is loaded, since there is nothing yet to act on.

Today the constructor sets exactly two click listeners. The slot at index 10, back_btn, gets a lambda that reads mControl and, when it is non-null, calls control.onClick(v) with the tapped view. The orderFilter field gets a lambda that calls control.changeOrderType(). The class comment says the same thing: back_btn clicks go to control.onClick and order_filter clicks go to control.changeOrderType. Nothing else on the screen takes taps through the binding.

That leaves a gap for the views that show the post. The avatar (mboundView1) and the author name (mboundView2) stand for a person you would expect to open. The reposted block (mboundView6) stands for another post. addFriendBtn, shareBtn, commentBtn and likeBtn are buttons by name and look. The binding already formats their counts and even colours likeBtn by data.getLike(), yet a tap on any of them goes nowhere unless something outside the binding attaches a listener. Probably the activity does part of that by hand today, and that is exactly the duplication the binding is there to remove.

The file already has the pattern to copy. back_btn hands the tapped view to control.onClick(View). So the controller already has one entry point that tells views apart by their id, and it probably ignores ids it does not handle. Sending the new taps through the same onClick keeps the binding free of any knowledge of what "like" or "share" means. It also asks nothing new of PostDetailsActivity. I prefer this to inventing one controller method per button: onClick and changeOrderType are the only controller calls the binding makes now, and adding onLike, onShare and so on would mean methods that do not exist yet.

I want one shared listener instance rather than seven lambdas. It becomes a final field next to mBeanChanged, named mPostClick, built from a lambda like the existing ones. Its body reads mControl into a local, as the back lambda does. It forwards only when the control is non-null and mData is non-null. Reading the fields at tap time rather than capturing them means a later setControl or setData is picked up without reattaching anything.

The check on mData is the part that differs from back_btn, and it is deliberate. Going back must work before the post arrives. Liking, sharing, commenting, adding the author as a friend or opening the author makes no sense without a post. With no post the name is blank and every count shows 0, because executeBindings writes data == null ? 0 : ... for each. Dropping the tap in the binding spares the controller a null check on every branch of onClick.

A tap that is silently dropped still gives pressed feedback, though, so the views should also stop looking tappable while there is no post. executeBindings already recomputes everything from mData on every pass. I compute data != null once there and pass it to setClickable on the seven views. setOnClickListener in the constructor makes each view clickable. The first pass, which runs with mData still null, turns them off. The pass after setData(post) turns them back on. The listener's own mData check still matters, because a direct call to performClick, or a tap that lands between setData and the rebind, skips the clickable state.

As an example, take a bound post with getLikeCount() 12 and a control that has been set. Today a tap on likeBtn does nothing through the binding, since the file sets no listener on it. Afterwards it calls control.onClick(likeBtn) with the button itself, and the activity can switch on R.id.like_btn. Before any post is set, the last pass ran with data null, so likeBtn is not clickable. A forced performClick still hits the mData check and returns without calling onClick.

A second example is a post with no origin post. executeBindings sets mboundView6 to View.GONE, so it takes no touches, and the listener on it never fires. When getOriginPostContent() returns a bean, the block becomes visible and a tap on it goes to control.onClick(mboundView6). The controller can then read data.getOriginPostContent() for the target.

The reposted block's own author and text, mboundView7 and mboundView8, get no listener. TextViews are not clickable by default, so a tap on them probably falls through to the parent LinearLayout and counts as a tap on the block. That is the wanted behaviour. Giving them their own listener would split one target into three ids for no gain. The same reasoning keeps mboundView3 and mboundView4, the time and the text, untouched. They are content, not targets.

addFriendBtn is already set to View.GONE when mIsFriend is true, so it can only be tapped for a stranger. I make it clickable by the same post check as the others and leave its visibility rule alone. orderFilter and back_btn keep their own listeners unchanged.

Several comments need mending. The class comment has to name the new forwarded taps and the "only while a post is bound" rule. The comment on sViewsWithIds says slots 1 to 9 hold views "that only executeBindings writes". Views 1, 2 and 6 now also get a listener in the constructor, so it should speak of content instead. The note on the mboundView fields should mention that 1, 2 and 6 forward taps. The invalidateAll and observe comments stay true, because the new listener plays no part in dirty tracking.

For callers nothing changes in signature. DataBinderMapperImpl keeps constructing the binding with (bindingComponent, view), and every setter and setVariable id stays as it is. What a caller notices is that those seven views now deliver clicks to control.onClick once a post is bound, and that they are not clickable before. If the activity also sets its own listener on one of them after inflation, its listener replaces ours. That is harmless, and the activity can drop it once it handles the id in onClick.

A test should pin down four things. With no data, each of the seven views reports isClickable() false, and performClick does not reach onClick. After setData with a post and executePendingBindings, each is clickable and performClick calls onClick exactly once with that same view. With a control of null, the tap does nothing and does not throw. back_btn still forwards even with no post.

@@ -36,13 +36,15 @@
  * Shows data: author, time, text, the picture pager when there are pictures, the reposted post and
  * its pictures, the share / comment / like counts (likes coloured when liked); hides add-friend for a
  * friend; labels the comment order from orderType. Follows data's and orderType's changes. Clicks on
- * back_btn go to control.onClick and on order_filter to control.changeOrderType.
+ * back_btn go to control.onClick and on order_filter to control.changeOrderType. Clicks on the
+ * avatar, the author name, the reposted block, add-friend and the share / comment / like buttons also
+ * go to control.onClick, but only while a post is bound.
  */
 public class ActivityPostDetailsBindingImpl extends ActivityPostDetailsBinding {
 
     /**
-     * Ids take slots 10 to 21; slots 1 to 9 hold the tagged views that only executeBindings
-     * writes.
+     * Ids take slots 10 to 21; slots 1 to 9 hold the tagged views whose content only
+     * executeBindings writes.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -65,7 +67,7 @@
     /**
      * Views 1 to 9 have no entry in sViewsWithIds and are filled by executeBindings: 1 avatar, 2
      * author name, 3 time, 4 text, 5 picture box, 6 reposted block, 7 and 8 its author and text, 9
-     * its picture box.
+     * its picture box. Views 1, 2 and 6 also forward taps through mPostClick.
      */
     @NonNull
     private final ImageView mboundView1;
@@ -93,6 +95,17 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             invalidateAll();
+        }
+    };
+    /**
+     * Shared by every view that acts on the bound post. A tap reaches control.onClick with the
+     * tapped view, as back_btn does, so the activity tells the views apart by id; while no post is
+     * bound the tap is dropped, because there is no author, post or count to act on yet.
+     */
+    private final View.OnClickListener mPostClick = v -> {
+        PostDetailsActivity control = mControl;
+        if (control != null && mData != null) {
+            control.onClick(v);
         }
     };
     /**
@@ -155,6 +168,17 @@
                 control.changeOrderType();
             }
         });
+        // The avatar and author name stand for the post's author; the reposted block is only
+        // visible when there is an origin post, so it can only be tapped then. Its author and text
+        // keep no listener of their own, so taps on them fall through to the block.
+        mboundView1.setOnClickListener(mPostClick);
+        mboundView2.setOnClickListener(mPostClick);
+        mboundView6.setOnClickListener(mPostClick);
+        // add_friend_btn is hidden for a friend, so it is only tapped for a stranger.
+        addFriendBtn.setOnClickListener(mPostClick);
+        shareBtn.setOnClickListener(mPostClick);
+        commentBtn.setOnClickListener(mPostClick);
+        likeBtn.setOnClickListener(mPostClick);
         setRootTag(root);
         invalidateAll();
     }
@@ -312,5 +336,15 @@
         // The liked colour needs both a post and a true like flag; with no post the button keeps
         // the not-liked colour.
         likeBtn.setTextColor(likeBtn.getResources().getColor(data != null && data.getLike() ? R.color.social_liked : R.color.social_not_liked));
+        // Before a post is bound the post's views take no taps and show no pressed state;
+        // mPostClick still checks mData for a click that arrives before this pass.
+        boolean postBound = data != null;
+        mboundView1.setClickable(postBound);
+        mboundView2.setClickable(postBound);
+        mboundView6.setClickable(postBound);
+        addFriendBtn.setClickable(postBound);
+        shareBtn.setClickable(postBound);
+        commentBtn.setClickable(postBound);
+        likeBtn.setClickable(postBound);
     }
 }
